The callback that handles the user-detail response in the personal data screen does two jobs at once: it decides whether the request worked and it fills every field on the page. The verification status is worked out by an if/else chain that reads the status twice and compares it with the bare numbers 2 and 1. The status-to-text rule should live in one named place and the screen-filling should be separate from the request handling, so that the rule is easy to read and to test. Nothing the user sees may change.

Right now `getDetailInfo` sends a GET to `ApiService.driver_user_detail` and handles the result in an anonymous `GsonResponseHandler`. Inside `onSuccess`, when `response.getCode() == 0`, it takes the user from `response.getData().getUser()`, sets the nickname, phone and real-name text views, and then runs a three-branch if/else on `user.getAuthentication()`. The value 2 gives "已认证", 1 gives "待实人认证", and anything else gives "未认证". A nonzero code shows a toast with `response.getMsg()`.

The weakness is structural. The network callback holds all the display logic, nested three levels deep inside an anonymous class. The status decision calls `getAuthentication()` twice and compares against the literals 2 and 1, with their meaning kept only in a Chinese comment above the chain. Every branch also repeats `binding.personalIdentificationTv.setText(...)` and differs only in the string. That is the duplication: one target view, three copies of the call, and the choice of string spread across conditions.

I want two small pieces. The first is a static method that turns an authentication value into its label. It uses a switch on named constants for 1 and 2, and its default branch covers every other value. The second is a private method that takes the `UserDTO` and fills the four views, with a single `setText` call for the status that asks the label method. `onSuccess` then only checks the code and passes the user on, or shows the toast.

Another option is to keep the if/else and just pull the repeated `setText` out into a local string variable. That removes the triple call but leaves the magic numbers and the mixing of request handling with view filling. A switch over named constants reads as a table and makes the default case explicit, which matters because the current chain sends values like 3 or -1 to "未认证" through its final else. The existing comment already points this out, and I keep it on the default branch so the rule stays documented. An enum is a third option, but it is more machinery than a private two-value mapping needs, and the server sends plain numbers anyway.

I name the constants `AUTH_PENDING_FACE` for 1 and `AUTH_VERIFIED` for 2, each with a short comment giving the Chinese meaning. They are private and static, so nothing outside the class depends on them. No constant for 0 is needed, because 0 is simply one of the values that falls through to the default. Giving it a case would suggest it behaves differently from other unknown values, which it does not.

Behaviour has to stay exactly the same. The views are set in the same order: nickname, phone, real name, then status. The labels are the same strings. For an authentication value of 2, the current chain takes the first branch and sets "已认证". The new code hits `case AUTH_VERIFIED` and returns the same text, which `showUser` sets on the same view. For a value of 5, the current code fails both comparisons and lands on "未认证". The new switch matches no case and returns "未认证" from the default. If `getAuthentication()` returns a boxed Integer, passing it to an `int` parameter unboxes it just as the `==` comparison does now, so a null would fail in the same way as today. The note that the code relies on data and user being present when the code is 0 stays next to the call that relies on it.

Two comments need attention. The comment on `initView` says `getDetailInfo` fills all the fields. After the refactor the filling happens in `showUser`, which `getDetailInfo` calls on success, so I reword it to say the fields are filled from the detail response. The comment in `getDetailInfo` about failures and nonzero codes leaving the fields unchanged is still true. `showUser` runs only on code 0, so I leave it alone. The `onResume` reload and the click handler that opens `IdentificationCardActivity` do not change.

Placement: the label method is pure and does not touch the binding, so I put it just before `getDetailInfo`. `showUser` goes after the request method, right after the callback that uses it, so the file reads top to bottom: listeners, status rule, request, rendering. The constants go at the top of the class body.

As for callers, `MineFragment` starts the activity by class and a Robolectric test builds it with `setup()`. Neither touches anything I am changing. The class keeps its name, superclass and overridden methods, so both still work as they do today.

A test should pin down the mapping, since that is the part most likely to drift. With the activity built through Robolectric, or through the label method directly if it is made reachable from a test, the checks are: 2 gives "已认证", 1 gives "待实人认证", and 0 and some out-of-range value such as 7 both give "未认证". A rendering test could feed a `UserDTO` with known nickname, phone and real name into the screen and check that the four text views show them, confirming that the split did not drop a field.

@@ -24,6 +24,11 @@
  */
 public class PersonalDataActivity extends BaseNoModelActivity<ActivityPersonalDataBinding> {
 
+    /** user.authentication: 身份证已提交待实人认证 */
+    private static final int AUTH_PENDING_FACE = 1;
+    /** user.authentication: 已认证 */
+    private static final int AUTH_VERIFIED = 2;
+
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
         binding.statusBarLl.getLayoutParams().height = SpUtil.getInstance().getInt("statusbarhight", 75);
@@ -32,7 +37,7 @@
     }
 
     /**
-     * Nothing to prepare here; getDetailInfo fills all the fields.
+     * Nothing to prepare here; showUser fills all the fields from the detail response.
      */
     @Override
     protected void initView() {
@@ -68,6 +73,22 @@
         });
     }
 
+    /**
+     * 认证状态 -> 显示文字
+     */
+    private static String authenticationLabel(int authentication) {
+        switch (authentication) {
+            case AUTH_VERIFIED:
+                return "已认证";
+            case AUTH_PENDING_FACE:
+                return "待实人认证";
+            default:
+                // Any authentication value other than 1 or 2, not only 0, shows as
+                // unverified.
+                return "未认证";
+        }
+    }
+
     private void getDetailInfo() {
         // GET with no parameters. Transport failures and nonzero codes both show a toast and leave
         // the fields unchanged.
@@ -81,24 +102,21 @@
             public void onSuccess(int statusCode, UserDetailInfoBean response) {
                 if (response.getCode() == 0) {
                     // Relies on data and user being present whenever the code is 0.
-                    UserDetailInfoBean.DataDTO.UserDTO user = response.getData().getUser();
-                    binding.personalNicknameTv.setText(user.getNickname());
-                    binding.personalPhoneTv.setText(user.getPhone());
-                    binding.personalRealnameTv.setText(user.getRealname());
-                    // 0 未认证, 1 身份证已提交待实人认证, 2 已认证
-                    if (user.getAuthentication() == 2) {
-                        binding.personalIdentificationTv.setText("已认证");
-                    } else if (user.getAuthentication() == 1) {
-                        binding.personalIdentificationTv.setText("待实人认证");
-                    } else {
-                        // Any authentication value other than 1 or 2, not only 0, shows as
-                        // unverified.
-                        binding.personalIdentificationTv.setText("未认证");
-                    }
+                    showUser(response.getData().getUser());
                 } else {
                     showToast(response.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Fills nickname, phone, real name and verification status from one user record.
+     */
+    private void showUser(UserDetailInfoBean.DataDTO.UserDTO user) {
+        binding.personalNicknameTv.setText(user.getNickname());
+        binding.personalPhoneTv.setText(user.getPhone());
+        binding.personalRealnameTv.setText(user.getRealname());
+        binding.personalIdentificationTv.setText(authenticationLabel(user.getAuthentication()));
+    }
 }
